A node color that follows the look and feel stops doing so for good once somebody picks an explicit color for it. From then on the style offers no way back to the theme, and other code cannot tell a themed color from a fixed one. It should be possible to put the border and the inner color back on the theme, separately or together, to ask whether they follow it, and to freeze the colors as they look right now. Existing styles, saved files and the current color setters must keep behaving as they do today.

The style keeps two things per color: a stored Color and an optional theme key. While borderColorKey or innerColorKey is set, the getters pass it to themeColor, which prefers the theme's color and uses the stored one as a fallback. The header comment states the same and adds that storeTo writes the key in place of the encoded color. So the notion of a themed color already exists in full, both in memory and in saved data.

What is missing is a way to reach that state through the style itself. setBorderColor assigns the color and then sets borderColorKey to null, and setInnerColor does the same with innerColorKey. That is right for an explicit choice, since otherwise the key would still win in the getter. But the key is simply gone afterwards, and neither of these setters can bring one back. A user who tries out a red border and regrets it can at best pick a color that resembles the theme, and it will look wrong again after a switch from a light to a dark look and feel.

The second half of the gap is that the state is invisible. getBorderColor returns a resolved Color and gives no hint whether it came from the theme. A settings dialog, which is probably what calls the setters, would naturally read the color, show it and write it back on confirmation. With today's members that turns a themed border into a fixed one even when the user touched nothing. Being able to ask for the key lets such a dialog leave a themed color alone.

I want the key to be settable per color, because the two keys are already independent fields and an explicit border over a themed background is a sensible combination. On top of that I want a pair of operations for both colors at once, since "use theme colors" is most likely a single switch for the user. THEME_BORDER and THEME_INNER already hold the natural defaults, "Component.borderColor" and "TextField.background", so no new key names have to be chosen.

I considered letting setBorderColor(null) mean "back to the theme". That would be shorter, but null already has a meaning for the inner color: the no-argument constructor describes a style with no inner color, and that is a null Color. Overloading it would make "no fill" and "themed fill" indistinguishable, and it would change what an existing call does. Separate methods leave the present setters exactly as they are.

When a key is set, I leave the stored color in place. themeColor needs a fallback for a look and feel that does not define the key, and the color the user saw last is the best candidate. That fallback only lives in memory, because saving writes the key alone; what a reloaded style falls back to depends on how the key is decoded, which probably deserves no promise here. The comment on the setter should say so plainly.

Not every string may serve as a key. themeKey recognises a key by its dot and returns null for everything else. UIManager does know names without one, such as "text", and a style holding that name would look fine until it is saved. On the next load the name would be taken for a color code. So the setter has to refuse it with an IllegalArgumentException, and the check should go through themeKey itself, so that setting and loading cannot drift apart. The check runs before the assignment, so a refused key leaves the style as it was.

Leaving the theme needs a decision too. Dropping the key and falling back to the stored color sounds simplest, but that color may be old, or may be whatever decoding a key produced. The border would jump to a color nobody has asked for. I prefer that a null key freezes the color currently shown: resolve it first, store it, then drop the key. Going through setBorderColor and setInnerColor for the last two steps keeps one place where a key is cleared.

Freezing has one subtlety. Some look and feels hand out Color subclasses whose value can be recomputed later; Nimbus does this with its derived colors. Storing such an object as the explicit color would leave it tied to the look and feel after all. A plain Color built from getRGB with the alpha bits kept avoids this. A null inner color has to pass through as null, so that an unfilled node stays unfilled.

Take the style from the no-argument constructor: a black border, no inner color and no keys. Today getBorderColor gives black, getInnerColor gives null, and nothing here can make either follow the theme. With the new operation for both colors, the keys become "Component.borderColor" and "TextField.background". Under a look and feel that defines only the second, say as white, the border remains black through the fallback and the inner color becomes white. The fill that appears is a visible effect on unfilled nodes, so the comment has to mention it.

As a second example, take a border with the key "Component.borderColor" under a theme where that is C4C4C4. Today the closest thing to freezing is setBorderColor(getBorderColor()), which stores the very object the theme returned. With a null key passed to the new setter, the style holds an independent opaque C4C4C4 and no key, and a later theme change leaves it alone. Passing "text" instead raises the exception with the message "Theme key without a dot: text", and the old key stays.

Switching both colors on must respect keys that are already there. A style built from a Contour may carry a key of its own, and replacing it with the default would lose a deliberate choice of the entity type. So only a color without a key receives the default. For the combined query I require both keys: a style with one explicit color does not wholly follow the theme, and the separate key getters answer the finer question. A key unknown to the current look and feel still counts as following, since another one may define it.

The painting code needs no change. EntityNode takes the colors from getInnerColor and getBorderColor and the stroke from getBorderStroke, and all three keep their results for any style on which the new methods are not used. EntityType goes on creating styles through the two constructors as before. Whoever flips the switch probably has to trigger a repaint, as with the existing color setters. Two comments do need care: the one on the key fields says a key stems only from a color code, which stops being true, and the header should mention that keys can be set and dropped.

Tests should put known colors into UIManager under the two default keys and pin the round trip: explicit color, back to the theme, theme color changed, getter follows. They should then freeze, change the theme again and expect the old value, including its alpha. Further cases are a dotless key that is refused without disturbing the style, a custom key that survives switching both colors on, a null inner color that stays null when frozen, and the combined query on a half-themed style. Storing a style after returning it to the theme should write the key, which confirms that the existing format carries the feature.

@@ -2,8 +2,9 @@
  * Holds the border width, dash pattern and colors of diagram nodes, keeps a BasicStroke built from
  * width and dash, and reads and writes them as a node-style XML element. A color may carry a theme
  * key: while the key is set, the getters look it up in UIManager and fall back to the stored
- * color, and storeTo writes the key instead of the encoded color. Changes to width or dash must go
- * through the setters so the cached stroke is rebuilt.
+ * color, and storeTo writes the key instead of the encoded color. The key of each color can be set,
+ * queried and dropped separately, or for both colors at once; setting an explicit color drops it
+ * as well. Changes to width or dash must go through the setters so the cached stroke is rebuilt.
  */
 package de.zalvitro.network;
 
@@ -39,17 +40,20 @@
     /** Legacy coding of border and inner color of nodes */
     private static final String LEGACY_BORDER = "black";
     private static final String LEGACY_INNER = "7FFFFFFF";
+    /** Default theme keys, which replace the legacy pair on loading and are used by followTheme */
     private static final String THEME_BORDER = "Component.borderColor";    // theme key
     private static final String THEME_INNER = "TextField.background";      // theme key
     /**
-     * Non-null only when the color code contained a dot; such a key wins over the stored color in
-     * the getters and in storeTo.
+     * Null while the explicit color applies. A key always contains a dot, whether it comes from a
+     * color code or from a setter; such a key wins over the stored color in the getters and in
+     * storeTo.
      */
     private String borderColorKey, innerColorKey;
 
 
     /**
      * Solid black border of width 2 with no inner color and no theme keys.
+     * Use {@link #followTheme()} to let such a style take its colors from the theme.
      */
     NodeStyle() {
         borderColor = Color.black;
@@ -77,6 +81,24 @@
         // A code with a dot, such as "Component.borderColor", counts as a theme key; null or
         // dotless codes give null.
         return colorCode == null || !colorCode.contains(".") ? null : colorCode;
+    }
+
+    /** Returns the specified theme key if it will be recognized as one when it is read back.
+     *  A key without a dot would be stored, but taken for a color code on the next loading.
+     *  @throws IllegalArgumentException if the key contains no dot
+     */
+    private static String checkedThemeKey(String key) {
+        if (themeKey(key) == null) {
+            throw new IllegalArgumentException("Theme key without a dot: " + key);
+        }
+        return key;
+    }
+
+    /** Returns a plain color of the same value, or null if there is no color.
+     */
+    private static Color frozenColor(Color color) {
+        // A look and feel may supply Color subclasses whose value changes along with the theme.
+        return color == null ? null : new Color(color.getRGB(), true);
     }
     
     /** Returns the theme color with the specified key if one such is defined.
@@ -176,6 +198,31 @@
         borderColorKey = null;
     }
 
+    /**
+     * Makes the border color follow the theme color with the specified key. The stored color is
+     * kept as the fallback for a look and feel which does not define the key; this fallback is not
+     * saved, since storeTo writes the key only.
+     * <p>
+     * Null ends the following: the color shown at this moment becomes the explicit one.
+     *
+     * @throws IllegalArgumentException if the key contains no dot; the style is then unchanged
+     */
+    void setBorderThemeKey(String key) {
+        if (key == null) {
+            // The getter still resolves the old key here, the setter drops it afterwards.
+            setBorderColor(frozenColor(getBorderColor()));
+        } else {
+            borderColorKey = checkedThemeKey(key);
+        }
+    }
+
+    /**
+     * Returns the theme key which the border color follows, or null if the color is explicit.
+     */
+    String getBorderThemeKey() {
+        return borderColorKey;
+    }
+
     Color getBorderColor() {
         return themeColor(borderColorKey, borderColor);
     }
@@ -209,6 +256,29 @@
         innerColorKey = null;
     }
 
+    /**
+     * Makes the inner color follow the theme color with the specified key. The stored color, which
+     * may be null for no inner color, is kept as the fallback in the same way as for the border.
+     * <p>
+     * Null ends the following: the color shown at this moment becomes the explicit one.
+     *
+     * @throws IllegalArgumentException if the key contains no dot; the style is then unchanged
+     */
+    void setInnerThemeKey(String key) {
+        if (key == null) {
+            setInnerColor(frozenColor(getInnerColor()));
+        } else {
+            innerColorKey = checkedThemeKey(key);
+        }
+    }
+
+    /**
+     * Returns the theme key which the inner color follows, or null if the color is explicit.
+     */
+    String getInnerThemeKey() {
+        return innerColorKey;
+    }
+
     Color getInnerColor() {
         return themeColor(innerColorKey, innerColor);
     }
@@ -216,4 +286,32 @@
     BasicStroke getBorderStroke() {
         return borderStroke;
     }
+
+    /**
+     * Makes both colors follow the theme. A color which already has a theme key keeps it; an
+     * explicit color gets the default key and remains as the fallback.
+     * <p>
+     * A node without inner color is filled afterwards if the theme defines the default key.
+     */
+    void followTheme() {
+        if (borderColorKey == null) setBorderThemeKey(THEME_BORDER);
+        if (innerColorKey == null) setInnerThemeKey(THEME_INNER);
+    }
+
+    /**
+     * Turns both colors into explicit ones with the values shown at this moment, so that later
+     * changes of the theme do not affect them.
+     */
+    void detachFromTheme() {
+        setBorderThemeKey(null);
+        setInnerThemeKey(null);
+    }
+
+    /**
+     * Tells whether both colors follow the theme; false if at least one of them is explicit.
+     * A key counts even if the current look and feel does not define it.
+     */
+    boolean followsTheme() {
+        return borderColorKey != null && innerColorKey != null;
+    }
 }
